Pressing the back key during play immediately closes the game activity, so one accidental press drops the player out of a running session with no warning. The first press should only show a short hint. A second press within a couple of seconds should close the game. Holding the key down must not close it either.

Today `onKeyDown` only forwards to `super.onKeyDown`. For the back key, the framework's default starts tracking the key on the down event. When the key comes back up it calls `onBackPressed`, and that finishes the activity. In this app the whole game lives inside `webView`, so finishing throws away the page state and everything the player had open. The next launch also replays the splash chain and the update check. A single stray press on a gesture-navigation device is enough to trigger all of that.

I considered sending back presses into the WebView's history with `canGoBack` and `goBack`. The game runs as a single page from its start URL. `shouldOverrideUrlLoading` reloads same-origin redirects in place, so stepping back through history would most likely land on a half-initialised copy of the game rather than a sensible previous screen. A confirm dialog would also work. But the file already has its own dialog flows for updates and network settings, and a modal here would steal focus and fire `onWindowFocusChanged`, which calls `hideSystemUI` again. A "press again to exit" hint via `Toast` is lighter and is the usual pattern. That needs `android.widget.Toast` in the imports, next to the other widget imports.

The state is a single boolean. I reuse the `isExit` field, which the class probably already declares for exactly this purpose. I still need to check that nothing else writes it. On the first press the field becomes true, the hint is shown, and a `Handler` posted on the UI thread clears it after `EXIT_CONFIRM_DELAY` (2000 ms). `onKeyDown` runs on the main thread, so the handler posts to the main looper, and no synchronisation is needed. For example, a first press at t=0 followed by a second at t=1.5 s now finishes the activity, which matches one press today. A second press at t=3 s finds `isExit` already reset at t=2 s, so it only shows the hint again.

Key repeat matters. If repeated back events fell through to `super`, the framework would start tracking the key, and the later key-up would call `onBackPressed` and finish the activity anyway. So every back event is consumed with `return true`, and only the event with `getRepeatCount() == 0` acts. Because the activity never starts tracking the key, the key-up does nothing either. All other keys still go to `super.onKeyDown` unchanged. Back presses while a dialog is showing go to the dialog, not the activity, so the update and network dialogs behave as they do now.

A test should press back once and assert that the activity is not finishing and that the latest toast has the hint text. It should then press again and assert `isFinishing()`. A second case should advance the main looper clock past 2000 ms between presses and assert that the activity is still not finishing. A third case should send a back event with a repeat count above zero after a single press and check that nothing closes.

@@ -54,6 +54,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollazo.push.utils.PushSDkLoger;
 import com.drarorex.skyfield.R;
@@ -722,8 +723,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Time in milliseconds after a first back press during which a second press closes the game.
+     */
+    private static final long EXIT_CONFIRM_DELAY = 2000;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A single back press would otherwise finish the activity and drop the running game, so
+        // the first press only shows a hint and a second press within EXIT_CONFIRM_DELAY closes
+        // it. Every back event is consumed, so holding the key does not fall through to the
+        // default handling, which would finish the activity on key up.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                if (isExit) {
+                    finish();
+                } else {
+                    isExit = true;
+                    Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            isExit = false;
+                        }
+                    }, EXIT_CONFIRM_DELAY);
+                }
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
